A user row in the share list can look broken when the user's profile data is incomplete. A missing first or last name shows up as the word "null" next to the other name. A designation or department made only of spaces leaves a blank line in the row. A whitespace-only avatar address is still handed to the image loader, so the row never falls back to the initials avatar. Rows should degrade cleanly for such users.

Today `setUser` builds the name with `String.format("%s %s", user.getFirstName(), user.getLastName()).trim()`. The comment above it only promises to drop the stray space when one part is empty. If a part is null, though, `%s` formats it as the literal text "null". A user with first name "Asha" and no last name is shown as "Asha null". One with no first name and last name "Rao" is shown as "null Rao". The designation and department checks have a related gap. They test `!= null && !isEmpty()`, so a value like "   " counts as present. The view is made VISIBLE with blank text, which is exactly the empty line the GONE logic is meant to prevent. The avatar branch uses the same test on `getOriginalAvatar()`. A whitespace-only address therefore goes to `FrescoImageLoader.loadWithPlaceholder` and the row keeps the placeholder. It never reaches the initials drawable, which would at least tell users apart.

All of these come from one missing rule: a profile field that is null, empty or only whitespace should count as absent. I will add a small private static helper in the view holder. It returns the trimmed value, or null when nothing is left. Every field check in `setUser` then goes through it. I prefer this to scattering `trim()` calls and extra null tests around each field, because the five fields would otherwise drift apart again. I keep the helper private and local rather than reaching for a shared utility, since I only know `AppUtils` offers `getInitials`.

For the name, I join both cleaned parts with the existing `String.format("%s %s", ...)` when both are present. When only one is present, I show that one. When both are missing, I set an empty string, the same visible result the old code gave for two empty strings. With the new code, "Asha"/null shows "Asha" and null/"Rao" shows "Rao". Names with padding such as " Asha " / "Rao " now show "Asha Rao" instead of keeping an inner double space. Designation and department now display the trimmed text. A value like "  Sales " shows as "Sales", a small visible difference but a sensible one. "   " now hides the view with GONE, and I update the comment to mention whitespace-only values. For the avatar, "   " now falls into the initials branch. A real address with surrounding spaces is loaded trimmed. The try/catch around the loader and its placeholder stay as they are.

The initials branch still derives its text from `getFullName()` through `AppUtils.getInitials`. I leave that alone, because how those handle null is probably covered elsewhere and still has to be checked before touching it. Callers are unaffected. The adapter calls `setUser` and `setCheckBoxState` and reads `userRowLayout` and `selectLayout`, and none of those signatures or fields change.

A test should bind users with a null first name, a null last name, both null, a whitespace designation and department, and a whitespace avatar address. It should assert the name text, GONE visibility on both detail views, and that the initials drawable path is taken.

@@ -73,28 +73,50 @@
         selectCheckBox.setChecked(checkBoxState);
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setUser(User user) {
-        // trim() drops the stray space left when the first or last name is empty.
-        nameView.setText(String.format("%s %s", user.getFirstName(), user.getLastName()).trim());
-        // Designation and department collapse with GONE when null or empty, so no blank line is
-        // left in the row.
-        if (user.getDesignation() != null && !user.getDesignation().isEmpty()) {
+        // Null or blank name parts are skipped, so neither "null" nor a stray space reaches the row.
+        String firstName = clean(user.getFirstName());
+        String lastName = clean(user.getLastName());
+        if (firstName != null && lastName != null) {
+            nameView.setText(String.format("%s %s", firstName, lastName));
+        } else if (firstName != null) {
+            nameView.setText(firstName);
+        } else {
+            nameView.setText(lastName != null ? lastName : "");
+        }
+        // Designation and department collapse with GONE when null, empty or only whitespace, so no
+        // blank line is left in the row.
+        String designation = clean(user.getDesignation());
+        if (designation != null) {
             designationView.setVisibility(View.VISIBLE);
-            designationView.setText(user.getDesignation());
+            designationView.setText(designation);
         } else {
             designationView.setVisibility(View.GONE);
         }
-        if (user.getDepartment() != null && !user.getDepartment().isEmpty()) {
+        String department = clean(user.getDepartment());
+        if (department != null) {
             departmentView.setVisibility(View.VISIBLE);
-            departmentView.setText(user.getDepartment());
+            departmentView.setText(department);
         } else {
             departmentView.setVisibility(View.GONE);
         }
 
-        if (user.getOriginalAvatar() != null && !user.getOriginalAvatar().isEmpty()) {
+        String avatarUrl = clean(user.getOriginalAvatar());
+        if (avatarUrl != null) {
             try {
                 // Exceptions thrown while starting the image load are only printed, not rethrown.
-                FrescoImageLoader.loadWithPlaceholder(avatarView, user.getOriginalAvatar(), DrawableResources.ic_user_avatar_1);
+                FrescoImageLoader.loadWithPlaceholder(avatarView, avatarUrl, DrawableResources.ic_user_avatar_1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
